The package-materials test only ever presses download with one material checked, after clearing the rest. The two ends of the selection are never tried. A screen that skipped part of a fully checked list, or that treated an empty selection as "take the whole package", would still pass. Please cover both: a screen nobody has touched, where every material starts checked, should start a download for each of the three, and a screen with everything unchecked should start none. The existing checks on the single download, the kept file and the downloads screen must all stay.

The present case clears every check through the header text, clicks the row at position 1 and presses `tv_select`. It then reads the queued services and expects the names to print as "[真题汇编]". That is a good check of a partial selection, but it is the only selection the download button is ever pressed with.

What slips through is at the edges. The case establishes that every item starts checked, because the header must read "取消全选" when the screen is ready, yet it clears that state immediately and never presses download from it. It also passes through the state where nothing is checked, but clicks a row before pressing. So neither the all-checked press nor the empty press has any expectation attached to it.

The empty press matters most to me. A common way to write a download button is to take the checked items and, if there are none, fall back to the whole list. Whether this screen does anything of the kind still has to be checked in its own code, but a user who has just cleared everything and presses the button should not find three files on the way. The test should pin that down rather than leave it to chance.

Take a screen with that fallback. With the second row checked it starts one download, the names print as "[真题汇编]", and the present assertion passes. With everything cleared it would start three, and no present line looks. Under the new case the same screen yields a list of three names where "[]" is expected, so it fails, and the message shows exactly which names were started.

The other end works the same way. Suppose the press handles only the first checked item it meets. With only the second checked, the present case sees one name and is satisfied. On an untouched screen the new case gets a list of size 1 where it wants 3, and fails on the first assertion. A correct screen gives 3 names there and an empty list after clearing.

A bare count is not quite enough for the untouched screen. Three intents could in principle all carry the same entry, which is what a loop that reads the wrong index would give. So I also count the distinct bundle names and expect 3 again, and I check that "真题汇编" is among them. I rely here on the materials having different names; the existing comment reads the one name as proof that the unchecked items were not started, so that is probably safe.

I do not compare the whole list of three names as literal text. Only the second name stands in the test today, and copying the other two from the server's data would tie this case to more of it than it needs. I also leave the order of the three open, because nothing here promises one. Size, distinctness and the one known name say what the user cares about: every material, once each.

To add these cases I need the same preparation as the present one: the `DaoUtil.injectTestDB` call, the intent for package 9, the activity, the wait for three rows and the repeated count assertion. Copying it twice would leave three versions to keep in step, so I move it into one shared method that returns the screen once the list is filled. The assertion on 3 goes with it, because the bounded wait does not fail by itself. Each case therefore stops with a clear message if the materials never arrive.

Clearing the checks and pressing download get the same treatment. The clearing step keeps its assertion on "取消全选" and the looper idle after the click, so the empty case cannot begin from a header in some unexpected state. The press step keeps draining the service queue first, and that is essential in the empty case: a service started while the screen was opening would otherwise be counted as a result of the press. The filter on `DownloadService` stays as well, so some unrelated service cannot break the expectation of an empty list.

The alternative is to stretch the existing case: press once before clearing, once after clearing, then go on as now. I decide against it. After a first press the materials may already have entries in the download index, and the screen may well treat them differently on the next press, so a later count would mix two questions. It would also hide the second failure behind the first. Separate cases, each with its own freshly built screen, keep the answers independent.

The press returns the intents rather than the names, because the present case has to hand one of them to the service by hand. Today the loop keeps the last matching intent. I take the first element instead, after the assertion that the names print as "[真题汇编]". With exactly one element, first and last are the same object, so the service gets the same intent as before. Taking it after the assertion also means that an empty list shows up as a readable comparison failure and not as an index error.

An expectation that nothing happens can pass for the wrong reason, for instance if the button did nothing at all, or if the services were started only after the queue is read. The present case guards against both: it reads the queue straight after the click, with no looper run in between, and expects to find the one name there. If starts were deferred or the button were dead, that case and the untouched one would fail first. All three now go through the same press, so that argument holds for the empty one too.

I think about a further case where one row of the untouched screen is clicked to uncheck it, leaving two. It depends on a click on a checked row switching it off, which is probably so but is not established by the present steps, where the click only ever follows a full clear. It also lies between selections that are now covered, so I leave it out and keep to the two ends.

Nothing is loosened in the existing case. The loading dialog check, the single name, the direct run of the service and whatever follows it see the same values as before; only the route to them is shared. The class comment and the opening description currently speak of one scenario, so I extend both to mention the full and the empty selection. The change stays within the test, so no caller elsewhere should notice it.

@@ -5,6 +5,8 @@
  * and runs one of them directly. Next it polls the download index until the material's entry
  * reaches status 4 and checks that its kept file starts with the PDF header. Last, it drains
  * started activities and checks that the other bottom button opens MyDownloadActivity.
+ * Two shorter cases press download with every material still checked and with none checked, and
+ * look only at the DownloadService intents that the press queued.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -45,7 +47,7 @@
 
 import server.StubServer;
 
-/** A package's materials are listed (the loading dialog gone); download starts only the checked ones and keeps the fetched file; "my downloads" opens the downloads screen. */
+/** A package's materials are listed (the loading dialog gone); download starts only the checked ones, be that all, one or none, and keeps the fetched file; "my downloads" opens the downloads screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageMaterialsDownloadTest {
 
@@ -78,6 +80,57 @@
         }
     }
 
+    /** Opens the materials screen of package 9 and returns it once its three materials are listed. */
+    private static CoursePackageDetailResourceActivity openMaterials() throws InterruptedException {
+        DaoUtil.injectTestDB(null, null);
+        // The package id 9 here is the same 9 that appears in the material file name expected by
+        // checkedMaterialsAreDownloaded.
+        Intent open = CoursePackageDetailResourceActivity.newIntent(RuntimeEnvironment.getApplication(), 9, 1);
+        CoursePackageDetailResourceActivity screen = Robolectric.buildActivity(CoursePackageDetailResourceActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.course_package_new_detail_resource_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Repeated as an assertion because waitFor does not fail by itself when it runs out of
+        // rounds.
+        assertEquals(3, list.getAdapter().getCount());
+        return screen;
+    }
+
+    /** Clears every check through the header text, which must offer that when this is called. */
+    private static void uncheckAll(CoursePackageDetailResourceActivity screen) {
+        TextView header = (TextView) clickable(screen.getWindow().getDecorView(), R.id.headerRightText);
+        assertEquals("取消全选", header.getText().toString());
+        header.performClick();
+        // Running the posted main-thread work lets the uncheck-all take effect before the caller
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses download and returns the DownloadService intents this press started, in start order. */
+    private static List<Intent> pressDownload(CoursePackageDetailResourceActivity screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drains every service started so far, so the loop below sees only what the download press
+        // starts.
+        while (app.getNextStartedService() != null) { }
+        screen.findViewById(R.id.tv_select).performClick();
+        List<Intent> started = new ArrayList<>();
+        Intent service;
+        while ((service = app.getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+                started.add(service);
+            }
+        }
+        return started;
+    }
+
+    /** The bundle names of the materials that the given download intents carry, in the same order. */
+    private static List<String> bundleNames(List<Intent> downloads) {
+        List<String> names = new ArrayList<>();
+        for (Intent download : downloads) {
+            names.add(((DownloadIndexEntity) download.getSerializableExtra("DownloadIndexEntity")).getBundleName());
+        }
+        return names;
+    }
+
     /** The action bar's header text (the content layout holds another view under the same id). */
     private static View clickable(View v, int id) {
         // The search is depth-first and returns the first view carrying the id and a click
@@ -99,51 +152,24 @@
 
     @Test
     public void checkedMaterialsAreDownloaded() throws InterruptedException {
-        DaoUtil.injectTestDB(null, null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The package id 9 here is the same 9 that appears in the material file name expected
-        // later.
-        Intent open = CoursePackageDetailResourceActivity.newIntent(RuntimeEnvironment.getApplication(), 9, 1);
-        CoursePackageDetailResourceActivity screen = Robolectric.buildActivity(CoursePackageDetailResourceActivity.class, open).setup().get();
+        CoursePackageDetailResourceActivity screen = openMaterials();
         ListView list = screen.findViewById(R.id.course_package_new_detail_resource_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Repeated as an assertion because waitFor does not fail by itself when it runs out of
-        // rounds.
-        assertEquals(3, list.getAdapter().getCount());
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must either never have been shown or be dismissed by the time the
         // list is filled.
         assertTrue(loading == null || !loading.isShowing());
 
         // every item starts checked: clear them, check the second, download
-        TextView header = (TextView) clickable(screen.getWindow().getDecorView(), R.id.headerRightText);
-        assertEquals("取消全选", header.getText().toString());
-        header.performClick();
-        // Running the posted main-thread work lets the uncheck-all take effect before a single
-        // item is checked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        uncheckAll(screen);
         // The row view for position 1 is built fresh from the adapter only to satisfy
         // performItemClick, which takes a view, a position and an id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Drains every service started so far, so the loop below sees only what the download press
-        // starts.
-        while (app.getNextStartedService() != null) { }
-        screen.findViewById(R.id.tv_select).performClick();
-
-        List<String> started = new ArrayList<>();
-        Intent service;
-        Intent download = null;
-        // Only DownloadService intents count. Their bundle names are collected in start order, and
-        // the last one is kept for running by hand.
-        while ((service = app.getNextStartedService()) != null) {
-            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-                started.add(((DownloadIndexEntity) service.getSerializableExtra("DownloadIndexEntity")).getBundleName());
-                download = service;
-            }
-        }
+        List<Intent> started = pressDownload(screen);
         // Exactly one name is expected, the second material's, which proves the unchecked items
         // were not started.
-        assertEquals("[真题汇编]", started.toString());
+        assertEquals("[真题汇编]", bundleNames(started).toString());
+        Intent download = started.get(0);
         // the download service fetches the file at the material's address and keeps it, finished, on the device
         Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
         String url = StubServer.baseUrl() + "files/datum/package-9-papers.pdf";
@@ -171,4 +197,21 @@
         assertNotNull(next[0]);
         assertEquals(MyDownloadActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void untouchedScreenDownloadsEveryMaterial() throws InterruptedException {
+        List<String> started = bundleNames(pressDownload(openMaterials()));
+        assertEquals(3, started.size());
+        // Three different materials, not one of them started several times.
+        assertEquals(3, new java.util.HashSet<>(started).size());
+        assertTrue(started.contains("真题汇编"));
+    }
+
+    @Test
+    public void nothingCheckedStartsNoDownload() throws InterruptedException {
+        CoursePackageDetailResourceActivity screen = openMaterials();
+        uncheckAll(screen);
+        // An empty selection must not fall back to the whole package.
+        assertEquals("[]", bundleNames(pressDownload(screen)).toString());
+    }
 }
